Looking up a port group by role with a role ID of 0 (for example when no role is selected in a wizard) returns whichever group has no role assigned instead of nothing. A "no role" lookup should find no group, so callers never act on an unrelated group.

`forRole` walks the loaded groups and returns the first one whose `getRole()` equals the requested role. There is no special case for the value 0. The rest of the program treats 0 as "no role": a LAN port reports 0 when it has no group. The wizard pages pass `roleChoice.getSelectedIndex() + 1`, so real role IDs start at 1. With nothing selected, `getSelectedIndex()` gives -1, the lookup runs with role 0, and it matches any group whose role was never assigned. Those groups are probably common, because a freshly parsed record keeps whatever role the config held, often 0. The caller then gets back a group unrelated to any role and may build its page or save against it.

I want the lookup to refuse non-positive role IDs outright and return null, the same answer it already gives when no group holds the role. Every caller already has to cope with null from `forRole`. `LanPortRolesPanel.save` probably handles a null group for that reason, though that still needs checking. Clamping or rejecting in `setRole` would be wrong, because parsed data may legitimately store 0 for an unassigned group. To make "no role" a named value instead of a bare literal, I give the class a constant for 0 and document the `role` field as using it. Existing uses of `getRole()` and `setRole()` keep working unchanged.

Take groups A with role 0 and B with role 2. Today `forRole(groups, 0)` returns A. Afterwards it returns null. `forRole(groups, 2)` returns B both before and after. A negative role such as -1 already returned null whenever no group carried -1, and now it returns null unconditionally. That is the only other behavioural difference.

A test should pin down three things: role 0 yields null even when a group with role 0 is present, a positive role still finds its group, and an unmatched positive role still yields null. The guard comes before the loop, so an empty list gives null for every role as before.

@@ -54,9 +54,15 @@
     public boolean monitorMode = false;
 
     /**
-     *  Role/use of the port group
+     *  Role/use of the port group, or NO_ROLE if the group has none
      */
     public int role;
+
+    /**
+     *  Role ID meaning that a port group serves no role.  Real 
+     *  role IDs start at 1.
+     */
+    public static final int NO_ROLE = 0;
 
     /**
      * ============================================================
@@ -256,8 +262,14 @@
      *  @param groups the port groups, as loaded
      *  @param role the role ID
      *  @return the port group of the role, or null if there is none
+     *          or the role ID is NO_ROLE or negative
      */
     public static AsLanPortGroup forRole(ArrayList groups, int role) {
+        // Role IDs start at 1. A lookup for NO_ROLE, such as one made with no role chosen,
+        // must not return whichever group happens to have no role assigned.
+        if (role <= NO_ROLE) {
+            return null;
+        }
         for (int i = 0; i < groups.size(); i++) {
             AsLanPortGroup group = (AsLanPortGroup) groups.get(i);
             if (group.getRole() == role) {
